Exposure tracking in the virtual background grid undercounts. Each time scrolling stops, rows that stay in view lose the time they have already been on screen, so a background seen across several short scrolls may never be reported. Time on screen should count from when the row appeared.

Each time the list comes to rest, `checkVisibleRange` calls `markHidden` for tracked rows outside `first..last`. It then calls `exposeTimes.clear()` and `markVisible` for every row in the range. The clear discards the start time of rows that never left the screen, and `markVisible` writes `System.currentTimeMillis()` unconditionally, so the start time would be overwritten even without the clear. What `markHidden` measures later is therefore the time since the last stop, not the time on screen.

Suppose row 2 is first timed at 0 ms with range 2..5, the list stops again at 800 ms with range 2..6, and at 1600 ms the range is 3..7. Today the second stop moves the start time of row 2 to 800, so `markHidden` sees 800 ms when the row leaves. With the start time preserved it sees 1600 ms. `markHidden` probably queues only rows above a minimum time; if that minimum is about one second, row 2 is lost today and reported afterwards.

Both causes have to go together: `markVisible` should set a start time only when the position has none, and the blanket clear should disappear. The clear does have one useful effect, though. It removes start times of rows that left too early to be queued, which `markHidden` probably leaves in the map. Without a replacement, a row that leaves after 600 ms and returns at 5000 ms would still count from its first appearance. So I remove the key of each row outside the range right after `markHidden`. The loop already walks a copied key list, so this removal is safe. Accumulating durations in a second map would also work, but it adds state for something the existing start time can express.

`visiblePositions` is still rebuilt from scratch on each stop, so its contents do not change. The function's comment, which says that rows 2 to 5 get fresh timestamps, has to describe the new rule. A test should pin down a row that stays through two stops, a row that leaves early and returns, and a row that enters late. It still has to be checked how a list refresh should treat start times, because they belong to positions and not to items.

@@ -160,9 +160,11 @@
         // Positions outside 0 until itemCount - 1 are ignored; this also absorbs the -1 that the
         // layout manager returns when nothing is visible.
         if (position < 0 || position > itemCount - 1) return
-        // Restarts the exposure clock, so a row that is marked again counts its time from this
-        // moment.
-        exposeTimes[position] = System.currentTimeMillis()
+        // A row that is already being timed keeps its start time, so its exposure covers the
+        // whole stay on screen.
+        if (!exposeTimes.containsKey(position)) {
+            exposeTimes[position] = System.currentTimeMillis()
+        }
         visiblePositions.add(position)
     }
 
@@ -235,10 +237,10 @@
 
     /**
      * Runs when the normal list comes to rest. It closes exposures that have left the range,
-     * restarts the clocks for everything in view and, on the first pass only, reports every
+     * starts the clocks of rows that are not timed yet and, on the first pass only, reports every
      * visible row at once. Example: itemCount 10, range 2..5, with rows 0 to 3 exposed for two
-     * seconds. Rows 0 and 1 are outside the range and get queued. Then rows 2 to 5 get fresh
-     * timestamps.
+     * seconds. Rows 0 and 1 are outside the range and get queued. Rows 2 and 3 keep their
+     * timestamps, and rows 4 and 5 get new ones.
      */
     private fun checkVisibleRange() {
         // The cast holds because both layouts install a GridLayoutManager, which extends
@@ -253,11 +255,11 @@
                 // `markHidden` removes keys from `exposeTimes`, which is why the loop walks a
                 // copied key list.
                 markHidden(it, true)
-            }
-        }
-        // Wiping all timestamps here means rows that stay in range lose their elapsed time, and
-        // the rebuild below starts their clocks again.
-        exposeTimes.clear()
+                // Drops the timestamp of a short exposure too, so a row that comes back later
+                // does not count the time it spent off screen.
+                exposeTimes.remove(it)
+            }
+        }
         visiblePositions.clear()
         for (i in first..last) {
             markVisible(i)
